A comment's pictures sit in one horizontal row of fixed squares, one per photo. With many photos the row runs past the screen edge. The last pictures are cut off or never seen, and nothing tells the reader that more exist. Screens showing this comment list should be able to cap how many pictures a comment shows. When pictures are left out, the last visible one should carry a "+N" count of the hidden ones. Screens that set no cap must keep today's behaviour of showing every picture.

For each comment, the adapter clears `mLinearLayoutImg`, hides it when there are no photos, and otherwise adds one `ImageView` per `Photo`. Each image is a `size` by `size` square, where `size` comes from `R.dimen.dd_dimen_160px`, with a right margin of `size / 16`. The existing comment gives the numbers: at 160 px each picture is 160×160 with a 10 px gap, so every photo takes 170 px of width. Nothing limits the count. A comment with nine photos asks for about 1530 px in a single row. A typical phone row is narrower than that, so the later squares are clipped or pushed out of the row. The reader gets no sign that they were there.

The fix rests on this adapter's own job, which is laying out a comment's picture row. I want an opt-in maximum number of pictures. When a comment has more photos than the maximum, only the first `max` are shown. The last shown square is overlaid with a translucent cover reading "+N", where N is the number left out. Because the layout code is the only thing that knows how wide the squares are, the cap belongs here rather than in whatever list feeds the adapter. Trimming the list before it reaches the adapter would also lose the count needed for the "+N" label.

I expose the cap as a setter, `setMaxPhotos(int)`, and keep the existing constructor untouched. The fragment creates the adapter with `new CommentAdapter(mQueryResult.getList(), mContext)` and never hears of a cap. So the default has to be "no limit": the field starts at 0, and any value of 0 or less means every photo is shown, exactly as today. A constructor parameter would force a second constructor for no gain. A setter also lets a screen change the cap later. The setter calls `notifyDataSetChanged()` so rows already on screen rebuild with the new limit.

I considered two other approaches. One lets the row scroll horizontally. That would mean changing the `comment_adapter` layout, which lies outside this class, and nested scrolling inside a list row is awkward. The other computes the cap from the measured width of `mLinearLayoutImg`. At bind time on a freshly inflated row that width is still 0, so it would need a layout pass or a post. An explicit number chosen by the screen is predictable, and it matches how the square size is already chosen from a fixed dimension.

For the overlay, the last visible square becomes a `FrameLayout` cell holding two children, both sized `size` by `size`. The first is the `ImageView` and the second is a `TextView` on top. The cell takes the same `LinearLayout.LayoutParams` as a plain image, including `lp.rightMargin = size / 16`, so spacing along the row does not change. The text is white and centred on a half-transparent black background (`0x80000000`). Its text size is set in pixels to `size / 4f`, so it scales with the square rather than with the font setting. All other squares are added exactly as before. The image is still loaded through `BitmapHelp.getBitmapUtils(mContext, 1).display`, with the thumbnail preferred over `url`. That load does not care whether the view sits directly in the row or inside the cell. New imports are needed for `Color`, `TypedValue`, `Gravity` and `FrameLayout`.

Recycling stays safe. The row is still emptied with `removeAllViews()` before anything is added, so a cell with a "+N" label from a previous comment cannot survive into the next one. The header comment's claim that a recycled row keeps nothing still holds. I add a sentence there about the cap, and I extend the class javadoc to say pictures can be capped with a count on the last one.

The loop now runs to a precomputed `shown` count instead of `photos.size()`. `total` is 0 when `photos` is null, so the old `photos != null` check in the loop condition folds into that computation. The visibility line still tests `photos == null || photos.isEmpty()` and stays as it is. A cap only ever reduces a non-zero count to at least 1, so it never makes the row empty.

Here are some worked values. A comment with nine photos and no cap set gives `total` 9 and `shown` 9, so nine plain squares appear, just as now. With `setMaxPhotos(4)`, the same comment gives `shown` 4. Three plain squares are followed by a fourth square labelled "+5", and the row needs 4 × 170 = 680 px at the 160 px dimension. A comment with exactly four photos under the same cap shows four plain squares and no label, because `total > shown` is false. A comment with two photos shows two plain squares. With a cap of 1 and three photos, a single square reads "+2".

Edge cases matter too. A negative argument to the setter behaves like 0, meaning unlimited, because the test is `mMaxPhotos > 0`. A cap larger than any comment's photo count changes nothing. The label is built from an int, so there is no formatting concern. Because the click handling on the avatar and the text fields is untouched, nothing else in `getView` moves.

A test should pin down four things. First, with no cap the number of children in `mLinearLayoutImg` equals the photo count. Second, with a cap below the count the number of children equals the cap, and the last child is a `FrameLayout` whose second child reads "+" followed by the difference. Third, with a cap equal to the count no child is a `FrameLayout`. Fourth, rebinding a recycled row from a capped nine-photo comment to a two-photo comment leaves exactly two plain image children.

@@ -2,16 +2,21 @@
  * Binds each CommentImage to a comment_adapter row, reusing rows through a ViewHolder kept in the
  * view's tag. A single expert flag, is_expert equal to "1", drives the badge, the role label and
  * which profile screen the avatar opens. Every bound field is set again on each call, and the
- * picture row is cleared and rebuilt, so a recycled row keeps nothing from its last comment.
+ * picture row is cleared and rebuilt, so a recycled row keeps nothing from its last comment. A
+ * screen may cap how many pictures a row shows; the last shown picture then counts the rest.
  */
 package com.zenratro.expert.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +34,27 @@
 
 /**
  * 视频评论: avatar (opens the author's expert or personal page), name with expert role and PRO
- * badges, place, time, the text with its emoticons, and the comment's pictures in a row.
+ * badges, place, time, the text with its emoticons, and the comment's pictures in a row. The row
+ * can be capped with {@link #setMaxPhotos(int)}; hidden pictures are counted as "+N" on the last one.
  */
 public class CommentAdapter extends BaseAdapter {
 	private final List<CommentImage> mComments;
 	private final Context mContext;
+	// Most pictures shown per comment; 0 or less shows them all.
+	private int mMaxPhotos = 0;
 
 	public CommentAdapter(List<CommentImage> comments, Context context) {
 		mComments = comments;
 		mContext = context;
+	}
+
+	/**
+	 * Caps the pictures shown per comment. Values of 0 or less show every picture, which is the
+	 * default. Rows already on screen are rebuilt.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		mMaxPhotos = maxPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +125,28 @@
 		// Squares use this dimension with a sixteenth of it as right margin: at 160 px each
 		// picture is 160×160 with a 10 px gap.
 		int size = mContext.getResources().getDimensionPixelSize(R.dimen.dd_dimen_160px);
-		for (int i = 0; photos != null && i < photos.size(); i++) {
+		int total = photos == null ? 0 : photos.size();
+		int shown = mMaxPhotos > 0 && total > mMaxPhotos ? mMaxPhotos : total;
+		for (int i = 0; i < shown; i++) {
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = size / 16;
-			holder.mLinearLayoutImg.addView(image, lp);
+			if (i == shown - 1 && total > shown) {
+				// The last shown square is covered by a count of the pictures left out.
+				FrameLayout cell = new FrameLayout(mContext);
+				cell.addView(image, new FrameLayout.LayoutParams(size, size));
+				TextView more = new TextView(mContext);
+				more.setText("+" + (total - shown));
+				more.setTextColor(Color.WHITE);
+				more.setBackgroundColor(0x80000000);
+				more.setGravity(Gravity.CENTER);
+				more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+				cell.addView(more, new FrameLayout.LayoutParams(size, size));
+				holder.mLinearLayoutImg.addView(cell, lp);
+			} else {
+				holder.mLinearLayoutImg.addView(image, lp);
+			}
 			Photo photo = photos.get(i);
 			// The thumbnail is preferred, with url used when it is empty.
 			BitmapHelp.getBitmapUtils(mContext, 1).display(image, StringUtils.isNullOrEmpty(photo.thumb) ? photo.url : photo.thumb);
